The ten yes/no flags on the pre-paid order entity each repeat the same two-line "null means false" check in their own getter. The rule is written out ten times, and one copy is already spaced differently from the rest. A new flag or a change to the rule means editing every copy by hand. The accessors are also scattered: plain text and number accessors sit between the flags, and one flag is separated from its group. The rule should live in one place and all flag accessors should sit together, with no change to what any getter or setter returns or accepts.

Every boolean getter on this entity does the same thing. It compares its field with null, returns false in that case, and otherwise returns the field, which Java unboxes. The comparison with null shows that the flags are held as Boolean wrappers rather than primitives. That is why the check exists at all: unboxing a never-set wrapper would throw a NullPointerException. The setters take a primitive boolean and autobox it, so a flag can only be null until its first setter call.

The defaulting rule is sound, but it is written out once per flag. There are ten near-identical pairs of lines: isConfirmFundShow, isConfirmOrderShow, isTransShow, isPayOrderShow, isPuchas, isFlowEndEntrustShow, isProvide, isPayTmsShow, isFriendUpload and isAllpayedTms. The copies have already drifted in small ways. The confirmFundShow check has a single space before return, and the others have two. A reader has to scan all ten to be sure none of them differs in substance. Anyone adding an eleventh flag copies the pattern again.

The layout makes this worse. The flag accessors run as a block, but getDirectName, setDirectName, getType and setType come right after that block. isAllpayedTms and its setter follow them, and getSendAddr and setSendAddr follow that. So one flag is split off from the other nine, and two unrelated pairs of text and number accessors break up the group. The javadoc on isConfirmFundShow explains the defaulting by example for "the other nine is getters". That phrasing only makes sense if those nine can be found next to it, and one of them cannot.

I want a single private static helper that takes a Boolean and returns true only when it is non-null and true. The body is `flag != null && flag`. The short-circuit means the unboxing happens only on the non-null branch, which is exactly what each getter does today, now stated once. I am calling it flagValue. It is private, so no caller can come to depend on it, and the name does not clash with anything in the class. Each is getter becomes a one-line call that passes its own field.

The other fix the code itself suggests is to turn the ten fields into primitive booleans. They would then default to false on their own, and the null checks could go entirely. I am not doing that. The entity is probably filled and read by a reflection-based JSON mapper. With wrapper fields, a flag that is absent or null in the payload stays null. With primitives, the field type seen by such a mapper changes, and so might what it writes out for a fresh object. That touches a data shape the server side may rely on, which is more than a refactor should risk. Keeping the wrappers and centralising the read leaves storage exactly as it is.

Dropping the guard and writing `Boolean.TRUE.equals(field)` inline in every getter would also work. It would still leave ten copies of the expression, just shorter ones. The point is to have one place that states the rule, so the helper is the better fit.

For layout, I am moving getDirectName, setDirectName, getType, setType, getSendAddr and setSendAddr up. They go right after setModifyDate, where the other text accessors already sit. The helper comes next, with a javadoc saying it is the single place where a never-set flag is read as false. After it come the flag accessors, starting with the existing isConfirmFundShow example javadoc and ending with isAllpayedTms and setAllpayedTms. This groups all ten flags directly under the helper they share. Order of methods does not affect any caller, so the reshuffle is purely for the reader.

One comment becomes false and has to change. The example javadoc on isConfirmFundShow says a new object returns false "through the null branch". After the change there is no null branch in that getter; the helper's null test does the work. I am rewording it to say that flagValue sees null and yields false. It also says the other nine getters pass their own fields to flagValue in the same way. The second half of that javadoc, about setConfirmFundShow(true) producing true by unboxing, stays accurate. The javadoc on setConfirmFundShow, which says the setter offers no way back to null, is untouched and still true.

Here are two examples. Take a fresh entity and call isPayTmsShow. Today the field is null, so the comparison succeeds and the getter returns false. Afterwards, flagValue(null) evaluates `flag != null` as false, short-circuits, and returns false without unboxing. Then call setPayTmsShow(true) and read again. Today the field holds Boolean.TRUE, the null test fails, and unboxing gives true. Afterwards, flagValue sees a non-null value, unboxes it to true, and returns true. setPayTmsShow(false) gives false on both paths for the same reason.

The edge cases are the three states a wrapper can be in: null, TRUE and FALSE. All three map to the same result before and after. No setter changes, so there is still no way to store null once a flag has been set. The helper is static and touches no instance state, so it cannot read the wrong field. A mistake could only come from passing the wrong field into it. I am checking each getter's argument against its own name: confirmOrderShow in isConfirmOrderShow, transShow in isTransShow, and so on through allpayedTms in isAllpayedTms.

Nothing outside this class needs to change. Every public getter and setter keeps its name, its parameter type and its return type. The order-list adapters keep calling the same is getters: isFriendUpload, isConfirmFundShow, isConfirmOrderShow, isTransShow, isPayOrderShow, isPayTmsShow and isFlowEndEntrustShow. They also keep reading getNumber, getDirectName, getModifyDate, getSendAddr and getId. The activity test builds an entity and calls setPuchas, setPayOrderShow and setFlowEndEntrustShow with true, and those still store true and read back true.

A test worth adding pins down the contract for all ten flags. On a fresh entity every is getter should return false. After setting each flag to true, only that getter should return true. After setting it back to false, it should return false again. The second check catches a getter wired to the wrong field, which is the one way this consolidation could go wrong.

The comments at the top of the class and on the field declarations describe each flag getter turning a never-set null into false, and say the getters never throw. Both remain true, since the rule has only moved into the helper. The rest of the class, including getId, the text accessors before setModifyDate, and the plain int type, is not affected by this change.

@@ -138,14 +138,45 @@
         this.modifyDate = modifyDate;
     }
 
-    /**
-     * Example: on a new object isConfirmFundShow() returns false through the null branch; after
-     * setConfirmFundShow(true) it returns true by unboxing the stored value. The other nine is
-     * getters take the same steps for their own fields.
+    public String getDirectName() {
+        return directName;
+    }
+
+    public void setDirectName(String directName) {
+        this.directName = directName;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getSendAddr() {
+        return sendAddr;
+    }
+
+    public void setSendAddr(String sendAddr) {
+        this.sendAddr = sendAddr;
+    }
+
+    /**
+     * Reads one of the ten wrapper flags: a never-set null counts as false, anything else is
+     * unboxed. Every is getter below goes through here, so the defaulting rule lives in one place.
+     */
+    private static boolean flagValue(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Example: on a new object isConfirmFundShow() returns false because flagValue sees null;
+     * after setConfirmFundShow(true) it returns true by unboxing the stored value. The other nine
+     * is getters pass their own fields to flagValue the same way.
      */
     public boolean isConfirmFundShow() {
-        if (confirmFundShow == null) return false;
-        return confirmFundShow;
+        return flagValue(confirmFundShow);
     }
 
     /**
@@ -156,8 +187,7 @@
     }
 
     public boolean isConfirmOrderShow() {
-        if (confirmOrderShow == null)  return false;
-        return confirmOrderShow;
+        return flagValue(confirmOrderShow);
     }
 
     public void setConfirmOrderShow(boolean confirmOrderShow) {
@@ -165,8 +195,7 @@
     }
 
     public boolean isTransShow() {
-        if (transShow == null)  return false;
-        return transShow;
+        return flagValue(transShow);
     }
 
     public void setTransShow(boolean transShow) {
@@ -174,8 +203,7 @@
     }
 
     public boolean isPayOrderShow() {
-        if (payOrderShow == null)  return false;
-        return payOrderShow;
+        return flagValue(payOrderShow);
     }
 
     public void setPayOrderShow(boolean payOrderShow) {
@@ -183,8 +211,7 @@
     }
 
     public boolean isPuchas() {
-        if (puchas == null)  return false;
-        return puchas;
+        return flagValue(puchas);
     }
 
     public void setPuchas(boolean puchas) {
@@ -192,8 +219,7 @@
     }
 
     public boolean isFlowEndEntrustShow() {
-        if (flowEndEntrustShow == null)  return false;
-        return flowEndEntrustShow;
+        return flagValue(flowEndEntrustShow);
     }
 
     public void setFlowEndEntrustShow(boolean flowEndEntrustShow) {
@@ -201,8 +227,7 @@
     }
 
     public boolean isProvide() {
-        if (provide == null)  return false;
-        return provide;
+        return flagValue(provide);
     }
 
     public void setProvide(boolean provide) {
@@ -210,8 +235,7 @@
     }
 
     public boolean isPayTmsShow() {
-        if (payTmsShow == null)  return false;
-        return payTmsShow;
+        return flagValue(payTmsShow);
     }
 
     public void setPayTmsShow(boolean payTmsShow) {
@@ -219,44 +243,18 @@
     }
 
     public boolean isFriendUpload() {
-        if (friendUpload == null)  return false;
-        return friendUpload;
+        return flagValue(friendUpload);
     }
 
     public void setFriendUpload(boolean friendUpload) {
         this.friendUpload = friendUpload;
     }
 
-    public String getDirectName() {
-        return directName;
-    }
-
-    public void setDirectName(String directName) {
-        this.directName = directName;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
     public boolean isAllpayedTms() {
-        if (allpayedTms == null)  return false;
-        return allpayedTms;
+        return flagValue(allpayedTms);
     }
 
     public void setAllpayedTms(boolean allpayedTms) {
         this.allpayedTms = allpayedTms;
     }
-
-    public String getSendAddr() {
-        return sendAddr;
-    }
-
-    public void setSendAddr(String sendAddr) {
-        this.sendAddr = sendAddr;
-    }
 }
